When the bedside home screen stops forwarding sensor frames or showing the weather, the logs give almost nothing to go on. If fewer than ten serial ports exist, nothing is opened and nothing is said. The open result is never reported. Sent bytes are logged as an array reference. Socket drops and errors are silent, and so are unknown message types. Weather failures only print a stack trace, and leftover serial characters are thrown away without a trace. Each of these failure points should leave a clear log line, so a device in the field can be diagnosed without changing any behaviour.

The screen has three moving parts that fail quietly: the serial port, the socket and the weather fetch. I want each failure point to leave a readable line in the log while keeping what the screen does, what it sends and what it shows exactly as it is. Every new line goes through Log or DswLog, which the class already uses. I use literal tags, such as the existing "device", instead of adding a tag constant.

The serial setup is the worst case. initDevice opens list.get(9) only when list.size() > 9, and there is no else branch. A device with four ports never gets a serial connection and never says so. The comment above it also claims nothing happens "when ten or fewer ports exist", which does not match the condition: ten ports already pass the size > 9 test. I will add an else branch that warns with the number of ports found, or "none" for a null list, and correct the comment to "fewer than ten". With four ports the log will read "found 4". Today the same case leaves no trace.

Within the same block, openSerialPort is called first and setOnOpenSerialPortListener afterwards. The library probably reports the outcome from inside openSerialPort, so a listener registered later never hears about this open. The "success" and "status" lines are then probably dead. I will register the open listener before the call and add the device path to both messages. onFail becomes an error-level line, since a failed open is the thing to find. I will also keep the boolean that openSerialPort returns and log it with the path and baud rate, so the result is visible even if the listener contract differs from what I expect. This still has to be checked against the library's signature. The data listener stays where it is. Moving it is not needed for diagnostics and could change when reading starts.

onDataSent logs "bytes" + bytes, which prints the array's identity hash and not its contents. byteToHex is already in the class, and the received path already upper-cases it. Using the same conversion here makes sent and received data read alike.

Frame parsing throws data away in two ways and reports neither. Characters before the first "FFAA" are skipped, and everything after the 20-character frame is dropped when sb is cleared. The existing comment even walks through the case. For "00FFAA" followed by 17 characters, the marker sits at 2 and the length is 23. The new lines compute frameStart = 2 and dropped = 23 − 2 − 20 = 1, and log both together with the whole buffer before clearing it. For a clean buffer of exactly "FFAA" plus 16 characters, frameStart is 0 and dropped is 0, so nothing extra is logged and the normal path is no noisier. The index is computed again into a local variable. The substring line stays unchanged, so the extracted frame cannot differ.

The else branch for an incomplete or marker-less buffer already logs the buffer. The gap is that sb is never trimmed when no marker appears, so the buffer can grow with every read. Putting the length in front of the text ("len=…") makes that growth easy to see when reading logs.

On the socket side, initSocket reads the stored device code and passes it straight to server.init. The text watcher stores every keystroke, including an empty field, so an empty code is a realistic state. I will warn when it is empty and otherwise log the code being used. The URISyntaxException catch will also log an error line saying the socket was not opened, keeping the existing printStackTrace. Without that line, a bad address would surface later only as an unexplained null mSocket.

ChatListenUIRefresh ignores onConnect(false), onDisconnect and onError completely. The behaviour has to stay as it is, because online is never reset and frames keep being emitted while the client reconnects. Exactly for that reason, though, these events should be visible. Each will log and include the current value of online. The comment "disconnects and errors leave online unchanged" stays true. I will add a short comment in onDisconnect saying that online is not cleared. onMessageListen silently drops any type outside its five known ones. A final else will warn with the type, so a server that sends a new or misspelled type shows up at once.

For weather, the parse catch posts message 3 and prints a trace. I will add an error line with the status code and the body length, so a response that parses but lacks "hours" or "zhishu" can be told apart from an empty body. onFailure currently only toasts error.getMessage(), which may well be null. It will log the status code, the body as text or "none", and the throwable itself. The toast and finishRefresh stay as they are.

Edge cases: list may be null, and the warning handles that without calling size(). In onFailure, responseBody may be null on a connection failure, and both weather lines guard against it. Log.e accepts a null throwable, so a null error is harmless. The dropped count can only be zero or positive on the frame path, because that branch requires json.length() >= frameStart + 20. Reading online from socket callback threads without synchronisation is acceptable for a log line.

Nothing emitted to the socket, no broadcast, no message code and no handler behaviour changes. The "device" event payload and the stored "devicecode" key are untouched. The only visible difference outside the logs is the order of listener registration and open.

A test can pin down the new serial lines by setting a buffer of "00FFAA" plus 17 characters and checking that the emitted frame is unchanged while a trimmed-data line reports 2 and 1. It can confirm that a clean 20-character frame produces no such line. With fewer than ten fake ports, the warning should appear and mSerialPortManager should never open a port. On the socket side, an unknown message type should produce the warning and no broadcast. A disconnect should leave online true.

@@ -282,12 +282,20 @@
             options.reconnectionDelay = 2000;
             mSocket = IO.socket("http://socket.example:3021",options);
             String devicecode = ShareUtils.getString(FaltMainActivity.this, "devicecode", "");
+            // An empty code still goes to server.init, so it is flagged here before the
+            // connection is set up.
+            if (TextUtils.isEmpty(devicecode)) {
+                Log.w("socket", "initSocket: no devicecode stored, server.init gets an empty code");
+            } else {
+                Log.d("socket", "initSocket: server.init with devicecode " + devicecode);
+            }
             // ChatListenUIRefresh is the ServerInterface handed to MyServer; its onConnect and
             // onMessageListen drive messages 6 and 11 and the rebroadcasts.
             server = new MyServer(new ChatListenUIRefresh(), context);
             server.init(devicecode);
             server.heartbeat(mHandler);
         } catch (URISyntaxException e) {
+            Log.e("socket", "initSocket: invalid socket address, socket not opened", e);
             e.printStackTrace();
         }
     }
@@ -313,23 +321,26 @@
             @Override
             public void run() {
                 // Runs on the UI thread. It opens only the tenth device found (index 9) at 9600
-                // baud, and does nothing when ten or fewer ports exist.
+                // baud; with fewer than ten ports it opens nothing and logs how many were found.
                 List<Device> list = new SerialPortFinder().getDevices();
                 mSerialPortManager = new SerialPortManager();
                 if (list != null && list.size() > 9) {
                     Device device = list.get(9);
-                    mSerialPortManager.openSerialPort(device.getFile(), 9600);
+                    // The open listener is registered before the port is opened, so the outcome
+                    // of this open reaches onSuccess or onFail.
                     mSerialPortManager.setOnOpenSerialPortListener(new OnOpenSerialPortListener() {
                         @Override
                         public void onSuccess(File device) {
-                            Log.d("device", "success");
+                            Log.d("device", "success : " + device.getPath());
                         }
 
                         @Override
                         public void onFail(File device, OnOpenSerialPortListener.Status status) {
-                            Log.d("device", "status : " + status);
+                            Log.e("device", "open failed : " + device.getPath() + ", status : " + status);
                         }
                     });
+                    boolean opened = mSerialPortManager.openSerialPort(device.getFile(), 9600);
+                    Log.d("device", "open " + device.getFile().getPath() + " at 9600 : " + opened);
                     mSerialPortManager.setOnSerialPortDataListener(new OnSerialPortDataListener() {
                         @Override
                         public void onDataReceived(byte[] bytes) {
@@ -350,7 +361,13 @@
                                 mHandler.sendMessage(message);
                                 // The whole buffer is cleared after a frame, so any characters
                                 // after the 20-character frame are dropped rather than kept for
-                                // the next read.
+                                // the next read; how many were skipped before the marker and
+                                // dropped after the frame is logged first.
+                                int frameStart = json.indexOf("FFAA");
+                                int dropped = json.length() - frameStart - 20;
+                                if (frameStart > 0 || dropped > 0) {
+                                    DswLog.d("丢弃数据："+sysTimeStr, "skipped " + frameStart + ", dropped " + dropped + " : " + json);
+                                }
                                 sb.delete(0, sb.length());
                                 DswLog.d("数据", s);
                                 // Frames read before the socket connects are only logged, not
@@ -368,17 +385,20 @@
                                     DswLog.d("online is false："+sysTimeStr,s );
                                 }
                             } else {
-                                // An incomplete or marker-less buffer is logged and kept, so a
-                                // later read can complete the frame.
-                                DswLog.d("异常数据："+sysTimeStr, json);
+                                // An incomplete or marker-less buffer is logged with its length
+                                // and kept, so a later read can complete the frame.
+                                DswLog.d("异常数据："+sysTimeStr, "len=" + json.length() + " " + json);
                             }
                         }
 
                         @Override
                         public void onDataSent(byte[] bytes) {
-                            Log.d("bytes", "bytes" + bytes);
+                            Log.d("bytes", "bytes " + byteToHex(bytes).toUpperCase());
                         }
                     });
+                } else {
+                    Log.w("device", "serial port not opened: need at least 10 devices, found "
+                            + (list == null ? "none" : String.valueOf(list.size())));
                 }
             }
         });
@@ -430,6 +450,8 @@
                     // and ends the refresh.
                     mHandler.sendEmptyMessageDelayed(2, 100);
                 } catch (Exception e) {
+                    Log.e("weather", "parse failed, statusCode " + statusCode + ", body length "
+                            + (responseBody == null ? 0 : responseBody.length), e);
                     mHandler.sendEmptyMessageDelayed(3, 100);
                     e.printStackTrace();
                 }
@@ -439,6 +461,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On HTTP failure the spinner is closed here directly, without going through
                 // message 2 or 3.
+                Log.e("weather", "request failed, statusCode " + statusCode + ", body "
+                        + (responseBody == null ? "none" : new String(responseBody)), error);
                 UIHelper.showToast(error.getMessage());
                 mDataBinding.refreshLayout.finishRefresh();
             }
@@ -520,15 +544,20 @@
             // unchanged.
             if (connect) {
                 mHandler.sendEmptyMessage(6);
+            } else {
+                Log.w("socket", "onConnect: connect reported false, online stays " + online);
             }
         }
 
         @Override
         public void onDisconnect() {
+            // online is not cleared, so frames keep being emitted while the client reconnects.
+            Log.w("socket", "onDisconnect: online stays " + online);
         }
 
         @Override
         public void onError() {
+            Log.e("socket", "onError: online stays " + online);
         }
 
         @Override
@@ -565,6 +594,8 @@
                 intent.setAction("anmoclose");
                 intent.putExtra("content", response.getContent());
                 sendBroadcast(intent);
+            } else {
+                Log.w("socket", "onMessageListen: unhandled type " + response.getType());
             }
         }
     }
